The settings screen tests leave a few of the promised behaviours unchecked. The range test claims ports from 1 to 65535 are accepted, but only 65535 is ever tried, and a negative number is never rejected. A port-accepting OK is not checked to open the chat. Nothing shows that a rejected OK leaves settings saved earlier untouched, or that clicking OK on a reopened screen keeps the saved values as they are. These cases should be covered so that a change to validation or saving cannot quietly lose a user's earlier settings.

The test class drives the settings screen the way a user would: it types into the host, port and name fields, clicks OK, and then reads the dynmsg_settings preferences and the next started activity. It already covers saving cleaned values, the values shown on opening, the port range and the empty-name error, and going back to the chat.

The range test is named as accepting ports from 1 to 65535, yet its accepting half only types 65535. The bottom of the range is never shown to be accepted, so a change that turned the lower check into "greater than 1" would still pass. On the rejecting side, "port", "0" and "65536" are tried, but nothing below zero. A value like "-1" parses as a number, so it exercises the range check rather than the parse failure, which is a different path from "port".

After the 65535 click the test only reads the saved port. Nothing confirms that this successful OK also starts MainActivity, even though the earlier rejected clicks each assert that nothing was started. Checking the start there proves that the same screen, after several refusals, still goes on to the chat once the input is good.

The rejection checks only ever run on an empty preferences file and assert that its size stays zero. That shows nothing is written on a refused click, but it says nothing about a user who already has settings. If a bad port is typed while the host field was changed, a careless save order could overwrite the saved host before the port check fails. A test that saves known settings first, changes the host, types a port of 65536 and a new name, and then confirms that host "chat.example", port 7000 and name "eve" are all still stored, pins down that a refused OK keeps everything.

The opposite case is also missing: opening the screen with saved settings and pressing OK without touching anything. The display test proves the fields show "chat.example", "7000" and "eve", and the first test proves OK saves what the fields hold, but nothing ties the two together. Opening and confirming must give back exactly the saved values and go to the chat, which is the most common path a returning user takes.

Several of these tests need the same saved settings and the same "opened MainActivity" assertion. The long settings line already appears in the display test, and the started-activity check appears in two tests word for word. Rather than copy them three more times, I will add a small assertOpensChat helper that reads the next started activity and compares its class name with MainActivity, and a saveChatSettings helper that commits host "chat.example", port 7000 and name "eve". The existing tests switch to these helpers with no loss of checking: the helper performs the same assertEquals on the same class name.

I considered folding the port 1 check into the existing range test after 65535, typing again on the same screen. But once OK has succeeded and MainActivity was started, a second click on the same screen tests something other than a fresh user's input, and its started-activity queue would be harder to reason about. A separate test on a fresh screen that types "1" and "alice" keeps the case clean: the stored port must be 1 and the chat must open.

For "-1", errorOnOk already asserts that a new dialog appeared and that no activity was started, and returns the dialog text, so comparing that with portError is enough. The comment that lists the rejected values has to mention the negative number too, or it becomes incomplete. The later size check on the preferences still holds, since every refused click, including this one, must save nothing.

For the rejected-with-earlier-settings test, I type "changed" into the host field so that a premature host save would show up as a different stored host; on a refused click the stored host must stay "chat.example". Today this test would pass only if validation happens before any write, which the existing empty-file check already suggests; the new test makes that guarantee hold for the case that actually matters to users.

As examples: on a fresh screen, port "1" with name "alice" must store port 1 and start MainActivity, while port "-1" must show the port error box, start nothing and store nothing. With host "chat.example", port 7000 and name "eve" already saved, clicking OK untouched must leave those three values stored and open the chat; typing host "changed", port "65536" and name "bob" and clicking OK must show the port error and still leave "chat.example", 7000 and "eve" stored.

@@ -47,8 +47,7 @@
 		assertEquals("127.0.0.1", settings.getString("host", null));
 		assertEquals(5000, settings.getInt("port", 0));
 		assertEquals("al ice b", settings.getString("userName", null));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+		assertOpensChat(setup);
 	}
 
 	@Test
@@ -61,7 +60,7 @@
 		assertEquals("0", field(setup, R.id.portEdit));
 		assertEquals("bob.smith", field(setup, R.id.userName));
 
-		settings.edit().putString("host", "chat.example").putInt("port", 7000).putString("userName", "eve").commit();
+		saveChatSettings();
 		setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
 		assertEquals("chat.example", field(setup, R.id.hostEdit));
 		assertEquals("7000", field(setup, R.id.portEdit));
@@ -69,13 +68,37 @@
 	}
 
 	@Test
+	public void okWithSavedSettingsUnchangedKeepsThemAndOpensChat() {
+		saveChatSettings();
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		setup.findViewById(R.id.okBtn).performClick();
+		assertEquals("chat.example", settings.getString("host", null));
+		assertEquals(7000, settings.getInt("port", 0));
+		assertEquals("eve", settings.getString("userName", null));
+		assertOpensChat(setup);
+	}
+
+	@Test
+	public void rejectedOkKeepsEarlierSettings() {
+		saveChatSettings();
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		// The host is changed too, so a host saved before the port check would show up here.
+		Start.type(setup, R.id.hostEdit, "changed");
+		assertEquals(setup.getString(R.string.portError), errorOnOk(setup, "65536", "bob"));
+		assertEquals("chat.example", settings.getString("host", null));
+		assertEquals(7000, settings.getInt("port", 0));
+		assertEquals("eve", settings.getString("userName", null));
+	}
+
+	@Test
 	public void okAcceptsPortsFrom1To65535AndShowsErrorBoxForBadPortOrEmptyName() {
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
 		String portError = setup.getString(R.string.portError);
-		// Rejected in turn are text that is not a number, 0 below the range and 65536 above it; a
-		// name of only spaces is also refused.
+		// Rejected in turn are text that is not a number, 0 and -1 below the range and 65536 above
+		// it; a name of only spaces is also refused.
 		assertEquals(portError, errorOnOk(setup, "port", "alice"));
 		assertEquals(portError, errorOnOk(setup, "0", "alice"));
+		assertEquals(portError, errorOnOk(setup, "-1", "alice"));
 		assertEquals(portError, errorOnOk(setup, "65536", "alice"));
 		assertEquals(setup.getString(R.string.userNameError), errorOnOk(setup, "5000", "  "));
 		// None of the rejected OK clicks saved anything.
@@ -86,18 +109,39 @@
 		Start.type(setup, R.id.userName, "alice");
 		setup.findViewById(R.id.okBtn).performClick();
 		assertEquals(65535, settings.getInt("port", 0));
+		assertOpensChat(setup);
+	}
+
+	@Test
+	public void okAcceptsPortOneAtTheBottomOfTheRange() {
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		Start.type(setup, R.id.portEdit, "1");
+		Start.type(setup, R.id.userName, "alice");
+		setup.findViewById(R.id.okBtn).performClick();
+		assertEquals(1, settings.getInt("port", 0));
+		assertOpensChat(setup);
 	}
 
 	@Test
 	public void backOpensChat() {
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
 		setup.onBackPressed();
+		assertOpensChat(setup);
+	}
+
+	private static String field(SetupActivity setup, int id) {
+		return ((EditText) setup.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the next activity the screen started is MainActivity, the chat. */
+	private static void assertOpensChat(SetupActivity setup) {
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private static String field(SetupActivity setup, int id) {
-		return ((EditText) setup.findViewById(id)).getText().toString();
+	/** Saves host chat.example, port 7000 and user name eve, as an earlier OK would have. */
+	private void saveChatSettings() {
+		settings.edit().putString("host", "chat.example").putInt("port", 7000).putString("userName", "eve").commit();
 	}
 
 	/** Clicks OK with the given port and name; returns the message of the error box it shows. */
